The level badge in the log list only colours upper-case priority letters. A lowercase letter such as 'e' or 'w', or an 'A' for assert, gets the grey default box, and a lowercase letter is also shown lowercase. The badge should treat letters the same regardless of case, show them upper-case, and colour assert like fatal so these entries stand out.

LevelBadge picks its colours with a switch directly on the incoming priority char. There are cases for 'D', 'E', 'F', 'I', 'V' and 'W', and everything else falls to the default pair built from h0_2.d(4285887861L). The comment above the switch says this includes lowercase letters. The text call then prints String.valueOf(priority). So a priority of 'e' gets the default background and shows a small "e", while 'E' gets the red pair from h0_2.d(4294198070L) and shows "E". An 'A' is also treated as unknown, although it is the usual single-letter form of the assert level, which sits at the same severity as fatal.

The fix is to derive one normalised letter and use it for both the colour lookup and the displayed text. I compute level with Character.toUpperCase(priority) inside the executing branch and switch on it instead of priority. I add 'A' as a fall-through label next to 'F', so both share h0_2.d(4288423856L) and the a0_2.d text colour. Printing level instead of priority keeps the letter consistent with the colour.

I considered adding lowercase case labels next to each upper-case one. That doubles the switch and still leaves the displayed text lowercase, so normalising once is cleaner. I also keep the change detection as it is. It compares the raw char stored via composer.h0 with what composer.D() returns. So 'e' followed by 'E' still counts as a change and runs the body again, but it draws the same badge, which is harmless. The restart object SeparatorLambda keeps receiving the original priority and changed, so a restarted badge normalises again and gives the same result. Callers pass item.badge and a stored separator char unchanged, and nothing about their arguments or the badge's size or shape moves.

For a couple of values: today 'w' gives the default pair and the text "w". Afterwards it gives h0_2.d(4294951175L) with a0_2.b text and the text "W", exactly as 'W' does. Today 'A' gives the default pair and "A". Afterwards it gives the fatal pair and still shows "A", because upper-casing leaves it alone. Characters that have no case, such as '?' or a digit, are left unchanged by Character.toUpperCase and still land in the default branch, as before. Any other letter, like 's', is shown upper-case as "S" but keeps the default colours.

The comment above the switch currently claims that lowercase letters fall to the default pair. It has to be rewritten to describe the normalisation and the assert alias. The comment on the text call has to say that the upper-cased letter is drawn. A test should pin down three things. First, each lowercase letter in d, e, f, i, v and w yields the same colour pair as its upper-case form. Second, 'A' matches 'F'. Third, the shown string is always the upper-case letter, while unknown characters still get the default pair.

@@ -268,16 +268,19 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // Pair of background and text color for the log level
             za.f_2 logColors;
-            // D, E, F, I, V and W each get their own background and text pair. Only W uses a0_2.b
-            // as its text color; the rest use a0_2.d. Any other char, including lowercase letters,
-            // falls to the default pair.
-            switch (priority) {
+            // The letter is upper-cased first, so a lowercase priority such as 'e' gets the same
+            // pair and the same shown letter as 'E'. D, E, F, I, V and W each get their own
+            // background and text pair, and A (assert) shares F's pair. Only W uses a0_2.b as its
+            // text color; the rest use a0_2.d. Any other char falls to the default pair.
+            char level = Character.toUpperCase(priority);
+            switch (level) {
                 case 'D':
                     logColors = new za.f_2(new a0_2(h0_2.d(4280391411L)), new a0_2(a0_2.d));
                     break;
                 case 'E':
                     logColors = new za.f_2(new a0_2(h0_2.d(4294198070L)), new a0_2(a0_2.d));
                     break;
+                case 'A':
                 case 'F':
                     logColors = new za.f_2(new a0_2(h0_2.d(4288423856L)), new a0_2(a0_2.d));
                     break;
@@ -319,8 +322,9 @@
             t_2.v(composer, compositeKeyHash, s2.f_2.f);
             t_2.z(composer, s2.f_2.g);
             t_2.D(composer, materialized, s2.f_2.c);
-            // The text is the single priority letter at size h3.g_2.u(10), drawn in textColor.
-            xf.t_2.B(String.valueOf(priority), null, textColor, h3.g_2.u(10), h3.l_2.s, h3.s_2.b, 0L, null, null, 0L,
+            // The text is the single upper-cased priority letter at size h3.g_2.u(10), drawn in
+            // textColor.
+            xf.t_2.B(String.valueOf(level), null, textColor, h3.g_2.u(10), h3.l_2.s, h3.s_2.b, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
             composer.p(true);
         } else {
